Several tests in the run suite start a second run by choosing the first menu entry again, but they keep using the player, coins, obstacles and HUD objects read before that restart. If a new run builds new objects, these tests clear and inspect objects the game no longer moves. The restarted distance run may then keep obstacles on its road, and the check that a run after a crash "starts at rest" may read the crashed car. Checks after a restart should read the run actually being played. The crash test should also show that the next run really starts fresh and keeps going.

The test class reads the play screen's private objects in `start()`. It calls `Game.choose(0)`, takes `this.game` from `Game.game()` and `this.play` from `this.game.playScreen`, then reads `player`, `coins`, `enemies` and `hud` through `Game.field`. The comment above the fields says this happens once per test, "so the test sees the same instances the game moves each frame". That is only true while the test stays in the run it started with.

Three tests start a second run part way through. Each does it with a bare `Game.choose(0); Game.game();` and throws away the result. The distance test does it so the HUD picks up the saved best of 2. The crash test does it after the splash has led back to the menu. The ad-zone test does it after leaving with -6. None of them reads the objects again, so every later use of `this.player`, `this.enemies`, `this.coins` or `this.play` reaches whatever the first run had.

Whether that is wrong depends on how a new run is built. Starting a run probably builds its sprites afresh, or at least may. The test should not rest on either answer. If the objects are new, the old references are dead. They no longer move, and the game no longer reads them.

The distance test shows the harm most plainly. After the restart it calls `drive()`, which sets `x = 5000` on every element of `this.enemies` and `this.coins` to clear the road. On stale arrays that clears nothing the new run uses. The new run's obstacles stay where they spawned. Over the thirty ticks the test waits for `HudState.distance` to reach 3, one of them could reach the car and crash it. Distance would then stop short and the test would fail for a reason unrelated to saving records. It could also pass only because the spawns happen to fall elsewhere.

The crash test is weaker than its name suggests. The name ends in "NextRunStartsAtRest", but after the restart it asserts only `this.player.jumpState == 0` on the possibly stale player. If the new run has a new player, that assertion says nothing about the run being played. The only other check on a fresh start, `introDone` in the ad-zone test, is a static field and so reads fine either way. The ad-zone test's restart uses no instance field afterwards but `this.game`, so it never looks at the new run's world at all.

I want one place that starts a run and reads its objects, used by `start()` and by every restart. So I move the choose, `Game.game()` and the five field reads into a private `startRun()`. `start()` keeps its request clearing and then calls it. The three restarts call it too. `Game.field` is already called from `start()`, which declares `throws Exception`, so the helper declares the same. The crash test then needs `throws Exception` on its signature. The distance and ad-zone tests already have it.

One alternative is to re-read the fields inline after each restart. That would copy the same four reflection lines three times, and the next test that restarts could easily forget them. Another is to drop the cached fields and read through `Game.field` at each use. That would bloat every test and change nothing for the tests that never restart. The helper keeps the existing fields and style, and makes "start a run" and "know its objects" one step.

The re-read is harmless if the game reuses the same objects: the fields get the same instances again. If the game builds new ones, the fields follow. So the tests become correct in both cases without having to know which holds. The two comments that describe the reads as once per test, the class doc and the file header, become false and need mending to say the objects are read again whenever a test starts another run.

With the crash test reading the live player, I can make it check what its name promises. The crashed car had `collided` set, and `jumpState` came from the jump started just before impact. Before the help is dismissed, a fresh run should have a cleared jump and no collision. `PlayerSprites.introDone` should be false, the signal should be on frame 0, and `playerX` should be 0. The first test shows those last three values at a run's start: frame 0 before the tap, `introDone` false and `playerX` 0 one tick after it. A stale `collided` would be a real bug, because the next run would crash at once. So the test then drives the new run, ticks five frames and asserts `MainMidlet.running`. `drive()` now clears the new run's road, so only a leftover collision could stop it. This mirrors what the sound test already expects of a run just after `drive()`.

Take the crash test as the worked example. Today, if the new run built a fresh player, `this.player` is the crashed one. Its `collided` is true, as the assertion straight after the crash shows. Its `jumpState` is whatever the ticks after the jump left, and the final assertion checks that object instead of the new car. Under the new code the same assertion runs against the player `startRun()` just read. Then `collided` false, `playerX` 0 and running after five ticks all describe the run on screen.

For the ad-zone test, the restart checks only that `introDone` is true three ticks after the help is dismissed. A run that finished its intro but still had its world frozen would pass. With `this.play` re-read, I can take the new run's `roadX[0]` after those three ticks, tick once, and expect it 8 px lower. The same test already uses that measure, `roadX - 8` after one tick, to show zone 2 does not freeze the world. The name `roadX` is taken by a final local earlier in that method, so the new value needs another name.

One edge case is the road piece wrapping during that single tick. The existing zone-2 check takes the same risk with a single 8 px step, and the wrap only happens at the left edge. Another is the order in `start()`: `Game.requests.removeAllElements()` must still run before the first choose, because `bottomLeftCornerLeavesToMenu` relies on the list being empty. Keeping it in `start()`, before `startRun()`, preserves that. The restarts inside tests do not clear requests, exactly as today.

Nothing a caller relies on changes. The tests keep their names and all existing assertions. The only new member is private, and no other file uses this class. What the new checks pin down is that after any restart the test sees the new run's objects. A run after a crash must begin with its car reset and must keep going. A run left in an ad zone must actually scroll.

@@ -2,7 +2,8 @@
  * Drives a MIDlet car game through whole runs in a test harness and checks what each input,
  * collision and timer does to the shared game state. Before each test, the harness's `Game` helper
  * starts the MIDlet, chooses the first menu entry and reads the play screen's private sprites by
- * field name. Each test then calls `drive` to pass the help and start signal, advances frames with
+ * field name; a test that starts another run reads them again, as that run may move new ones.
+ * Each test then calls `drive` to pass the help and start signal, advances frames with
  * `Game.tick`, and asserts on positions, counters, saved records and painted pixels. Tests that
  * leave the game call `leaveToMenu` so the next test finds the menu again.
  */
@@ -23,8 +24,9 @@
 public class RunTest
 {
     /**
-     * The play screen's private objects are pulled out once per test by reflection, so the test
-     * sees the same instances the game moves each frame.
+     * The play screen's private objects are pulled out by reflection at the start of each test and
+     * again whenever a test starts another run, so the test always sees the instances the current
+     * run moves each frame rather than those of a run that has ended.
      */
     private MainMidlet game;
     private PlayScreen play;
@@ -39,6 +41,15 @@
         // Cleared so that each test only sees the outside requests its own actions make;
         // `bottomLeftCornerLeavesToMenu` relies on this being empty.
         Game.requests.removeAllElements();
+        startRun();
+    }
+
+    /**
+     * Chooses the first menu entry, waits for the play screen and reads its objects again. A new
+     * run may build new sprites, and the ones read for an earlier run would then no longer move,
+     * so every test that starts another run goes through here.
+     */
+    private void startRun() throws Exception {
         Game.choose(0);
         this.game = Game.game();
         this.play = this.game.playScreen;
@@ -203,9 +214,8 @@
     public void distanceGrowsEveryTenFramesAndOnlyANewBestIsSaved() throws Exception {
         SaveStore.saveValue("highScore", "2");
         // The run is started again so the HUD reads the best distance of 2 saved on the line
-        // before.
-        Game.choose(0);
-        Game.game();
+        // before; its objects are read again so `drive` clears the road of the run being played.
+        startRun();
         drive();
         assertEquals("MaxDist starts at the saved best", 2, HudState.maxDistance);
         // Distance grows by one every ten ticks, so 1 does not beat the saved 2 and nothing is
@@ -259,7 +269,7 @@
     }
 
     @Test
-    public void crashPlaysDeathShowsGameOverAndReturnsToSplashThenMenuAndNextRunStartsAtRest() {
+    public void crashPlaysDeathShowsGameOverAndReturnsToSplashThenMenuAndNextRunStartsAtRest() throws Exception {
         drive();
         final EnemySprites enemy = this.enemies[0];
         enemy.type = 0;
@@ -280,10 +290,18 @@
         assertEquals(MainMidlet.splashScreen, MainMidlet.currentScreen);
         leaveToMenu();
         assertEquals("by the splash", -1, SettingsScreen.nextTransition);
-        Game.choose(0);
-        Game.game();
-        // Starting a new run must reset the jump that was active at the crash.
+        startRun();
+        // Starting a new run must reset the jump that was active at the crash, and the car of the
+        // run now being played must wait behind the help with no collision and the signal unlit.
         assertEquals("the crashed jump is not carried on", 0, this.player.jumpState);
+        assertFalse("the crash is not carried on", this.player.collided);
+        assertFalse(PlayerSprites.introDone);
+        assertEquals(0, this.player.signal.getFrame());
+        assertEquals("the car waits at the left edge", 0, this.player.playerX);
+        // With the new run's road cleared, only a crash carried over could stop it.
+        drive();
+        Game.tick(5);
+        assertTrue("the run after a crash keeps going", MainMidlet.running);
     }
 
     @Test
@@ -315,13 +333,15 @@
         this.game.keyPressed(-1);
         this.game.keyPressed(-6);
         leaveToMenu();
-        Game.choose(0);
-        Game.game();
+        startRun();
         // A run left while a zone was frozen must not stay frozen: three ticks after dismissing
-        // the help the intro is done.
+        // the help the intro is done, and the new run's road then scrolls 8 px in one tick.
         this.game.keyReleased(53);
         Game.tick(3);
         assertTrue("a run left in an ad zone does not hold the next", PlayerSprites.introDone);
+        final int nextRoadX = this.play.background.roadX[0];
+        Game.tick(1);
+        assertEquals("the next run's world scrolls", nextRoadX - 8, this.play.background.roadX[0]);
     }
 
     @Test
